When the opponent connects, the kind 1 status task hides the keypad, opens the menu and releases the Wi-Fi multicast lock. Only after that does it announce "对手已连接". If the lock has already been released, a reference-counted MulticastLock throws from release(). The task then stops partway: the keypad is hidden and the menu is open, but the player never hears or sees that the opponent connected. The task should release the lock only while it is still held, and it should always post the opponent-connected message, whatever happens to the lock.

The kind 1 branch of run() does four things in a fixed order. It calls setKeypadVisible(multicastState, false), then setMenuOpen(dialogState, true), then releaseMulticastLock(multicastLock). Only after those does it call postStatusMessage with "对手已连接". Nothing protects the last call from the one before it. If releaseMulticastLock throws, the status message is never posted. The two UI flags have already been written by then, so the screen is left in a half-updated state.

That throw is not far-fetched. A WifiManager.MulticastLock is reference-counted by default, and its release() throws a RuntimeException once the count is already zero. The payload is handed to this task at construction time and used later, when the runnable runs. The same lock is probably also released elsewhere, for example when the screen is torn down or when a second connection event arrives. By the time this task runs, the lock may no longer be held. releaseMulticastLock probably passes straight through to release(). If it already checks, a check here costs nothing.

I want the kind 1 path to have two properties. First, it releases the lock only while the lock is still held. MulticastLock exposes isHeld() for exactly this. Second, the opponent-connected message is posted no matter how the release goes. I put the held check in a small private static helper next to the constructors, because the condition and its reason belong together and read better outside the branching in run(). I then wrap the helper call in run() in try/finally, with postStatusMessage in the finally.

Why both, and not just the isHeld() check? Checking and then releasing is not atomic. Another thread can release the lock between the two calls, and the same exception would then reappear. The try/finally covers that window. It does not swallow anything: if the release still throws, the exception keeps propagating after the message is posted, as it does today. Simply swapping the order, posting first and releasing last, would also get the message out. But it would announce the connection before the lock state is settled, and it changes more than the failure case needs.

The kind 0 path is untouched. It still snapshots the engine state through snapshotEngineState(flagState, resultState, statusState) and posts "走棋被拒绝" through messageState and the cursor payload. The field layout, both constructors and the kind values also stay as they are, so callers build the task exactly as before. Two comments need mending. The header comment says kind 1 simply calls releaseMulticastLock. The payload Javadoc describes the kind 1 payload only as a MulticastLock. Both should say that the lock is released only while held and that the message is posted regardless.

Take a reference-counted lock acquired once and then released elsewhere before the task runs. Today run() sets the keypad flag to false and the menu flag to true, then throws from the release, and "对手已连接" never reaches the status states. With the change, isHeld() returns false, the release is skipped, and the message is posted through statusState and deleteConfirm. Now take a lock that is still held when the task runs. Both versions do the same thing: they hide the keypad, open the menu, release the lock and post the message, in that order.

There is one remaining edge: a null lock passed to the kind 1 constructor. Calling isHeld() on it would fail inside the helper, but the finally still posts the message before the exception escapes. The second constructor takes the lock with no null check, but the finally already posts the message in that case, so I do not add a separate null branch.

A test should pin down three things. With a lock that isHeld() reports false, releaseMulticastLock is never reached and postStatusMessage is called exactly once with "对手已连接". With a held lock, the release happens before the message. If the release throws, the message is still posted and the exception still surfaces to the caller. A kind 0 task should keep producing the rejected-move message unchanged.

@@ -2,8 +2,9 @@
  * Runnable whose two constructors set kind and reuse the same fields for different data. Kind 0
  * takes a MutableState as payload and calls snapshotEngineState on the first two states and
  * statusState. It then posts the rejected-move message through messageState and that payload. Kind
- * 1 takes a MulticastLock, writes the two flags and calls releaseMulticastLock. It then posts the
- * opponent-connected message through statusState and messageState.
+ * 1 takes a MulticastLock, writes the two flags and calls releaseMulticastLock only while the lock
+ * is still held. It then posts the opponent-connected message through statusState and
+ * messageState, and it does so even when releasing the lock fails.
  */
 package app.chess.ui;
 
@@ -21,7 +22,8 @@
     public final MutableState resultState;
     /**
      * The type depends on kind: a MutableState for kind 0 and a WifiManager.MulticastLock for kind
-     * 1. run() casts it to match.
+     * 1. run() casts it to match. For kind 1 the lock may already have been released by the time
+     * run() executes, so run() releases it only while it is still held.
      */
     public final Object payload;
     public final TtsManager game;
@@ -48,6 +50,17 @@
         this.messageState = deleteConfirm;
     }
 
+    /**
+     * Releases the lock only while it is still held. A reference-counted MulticastLock throws from
+     * release() once its count is already zero, which would otherwise abort run() before the
+     * opponent-connected message is posted.
+     */
+    private static void releaseIfHeld(WifiManager.MulticastLock multicastLock) {
+        if (multicastLock.isHeld()) {
+            ChessScreenKt.releaseMulticastLock(multicastLock);
+        }
+    }
+
     @Override
     public void run() {
         // Any kind other than 0 takes this branch, and since only the constructors set kind, it is
@@ -59,8 +72,12 @@
             MutableState deleteConfirm = messageState;
             ChessScreenKt.setKeypadVisible(multicastState, false);
             ChessScreenKt.setMenuOpen(dialogState, true);
-            ChessScreenKt.releaseMulticastLock(multicastLock);
-            ChessScreenKt.postStatusMessage(statusState, deleteConfirm, "对手已连接", game);
+            try {
+                releaseIfHeld(multicastLock);
+            } finally {
+                // The opponent is connected whatever happens to the lock, so always announce it.
+                ChessScreenKt.postStatusMessage(statusState, deleteConfirm, "对手已连接", game);
+            }
             return;
         }
         MutableState cursorState = (MutableState) payload;
